Wiring this click listener with a target that does not match its kind goes unnoticed until someone taps the view, and then it crashes with a bare cast failure. The mistake should surface when the listener is created, with a message that names the kind, the expected screen and what was passed. Correct pairings must behave exactly as they do today.

The listener stores an untyped `target` next to an integer `kind`, and `onClick` decides what `target` must be only at click time. Kind 0 casts it to `PermissionDialogFragment`, kind 1 to `EnhanceImageActivity`, and every other kind to `ImagePickerActivity`. The comment on `target` admits that a mismatched pairing fails only when the view is clicked. Such a mistake therefore survives setup and every screen that never gets that tap. It shows up later as a `ClassCastException` that says nothing about which kind was meant. For example, `new PopupButtonClickListener(enhanceActivity, 0)` builds fine today, and the first tap throws because `EnhanceImageActivity` cannot be cast to `PermissionDialogFragment`.

I want the constructor to check the pairing. The obvious fix would be separate typed constructors or separate listener classes per screen, but that changes the public shape that callers rely on. The permission dialog builds the listener as `new PopupButtonClickListener(this, 0)`, and probably the other two screens do the same with their own kinds. So I keep the `(Object, int)` constructor and the public fields. I add a private static helper that maps a kind to the class `onClick` will cast to, with the same switch shape: 0, 1, and a default for everything else. The constructor asks the helper for the class and calls `isInstance` on `target`. If that fails, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual class name. Keeping the mapping in one switch that mirrors `onClick` makes it easy to keep the two in step when a kind is added.

Edge cases follow from the helper's default branch. Any kind other than 0 or 1 expects an `ImagePickerActivity`, exactly as `onClick` treats it. So `new PopupButtonClickListener(pickerActivity, 7)` is still accepted and still sends a back press, as before. A null target now fails at construction because `isInstance(null)` is false, and the message says "null". Today the same null would pass the cast and then fail in `checkNotNullParameter` on click, so this only moves an existing failure earlier. The fields are assigned only after the check passes. The comment on `target` becomes false and has to say that the constructor enforces the pairing. The file header still describes the dispatch correctly and stays as it is.

Under the new lines, `new PopupButtonClickListener(enhanceActivity, 0)` throws straight away with "kind 0 expects a PermissionDialogFragment target but got ixvelio.app.remove.screen.enhance.EnhanceImageActivity". Meanwhile, `new PopupButtonClickListener(dialog, 0)` constructs as before, and a click still logs POPUP_PERMISSION_CLICK_CANCEL and dismisses the dialog. The `onClick` body does not change, so the event names, the order of `performClick` before `hideTutorial`, and the back-press path all stay the same.

A test should pin down three things. Each correct pairing (0 with the dialog, 1 with the enhance activity, and 2 or any larger kind with the picker) constructs without error. A wrong pairing and a null target each throw `IllegalArgumentException` at construction, with the kind and the expected type name in the message. The stored `kind` and `target` equal what was passed.

@@ -24,12 +24,18 @@
 public final class PopupButtonClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast in onClick to the type that matches kind; a mismatched pairing fails only when the view
-     * is clicked.
+     * Cast in onClick to the type that matches kind; the constructor rejects a mismatched pairing
+     * so it fails when the listener is created rather than when the view is clicked.
      */
     public final Object target;
 
     public PopupButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,4 +80,16 @@
                 return;
         }
     }
+
+    /** The type onClick casts the target to for the given kind; keep in step with onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PermissionDialogFragment.class;
+            case 1:
+                return EnhanceImageActivity.class;
+            default:
+                return ImagePickerActivity.class;
+        }
+    }
 }
